Tapping a short video in a media account's content list hands the short-video screen everything that is loaded in that list, together with the tapped row number. When the list mixes short videos with other news items, the video screen is given entries that are not short videos and that it has no reason to play. It should receive only the short videos, in the order they have in the list, and still start on the one that was tapped. A list made up only of short videos should open with the same items and position as now, and other news items should open as they do today.

The tap handler decides item by item. It takes the tapped NewsItemBean and compares its content type with 13: a match opens MediaShortVideoListActivity, anything else goes to NavigationUtils.openNewsItem. That test only makes sense if one list can hold both sorts of item, so the fragment already expects mixed lists. The hand-over to the video screen forgets this. It passes adapterMedia.getData(), the complete loaded list, to NewsItemCache, and puts the raw row number in the bundle as mPosition.

For a list of nothing but short videos this is fine, because every row is something the video screen can show. For a mixed list it is wrong. The video screen gets articles in among the videos, and someone paging away from the tapped video probably lands on an entry with nothing to play. I still have to check whether MediaShortVideoListActivity drops foreign entries itself, but if it did, the mPosition sent today would point at the wrong entry after the drop, so the present pair of values is only right for unmixed lists.

Take four loaded items: an article, short video A, another article, short video B. A tap on B arrives as position 3. Under the present lines the cache receives all four items and mPosition is 3. Under the new lines the cache receives A and B, and mPosition is 1, which is B. A tap on A gives mPosition 1 in a list of four today, and 0 in a list of two afterwards. For five short videos and a tap on the third, both versions hand over five items and mPosition 2.

The list and the position have to change together. Filtering the list alone would be worse than doing nothing: in the example, position 3 would point past the end of a two-item list. The position that fits the filtered list is the number of short videos that stand before the tapped row. I get it by applying the same selection to items.subList(0, position) and taking its size, so both values come from one rule and cannot drift apart. The tapped row is itself a short video on this branch, so the result always falls on an existing entry of the filtered list.

I considered looking the tapped item up in the filtered list with indexOf. That rests on how NewsItemBean defines equality, which I would have to check, and it would pick the first match if the same content turned up twice across pages. Counting what comes before the row has neither problem. Walking part of the list a second time on a tap costs nothing that matters for a list of loaded rows.

Another way would be to filter inside the video screen. It probably has other launchers that hand it lists through the same cache, and it would then have to translate a position whose meaning depends on who sent it. This fragment knows both the full list and the tapped row, so it is the right place to make them agree.

The value 13 now matters in two spots, the branch in the tap handler and the selection, and they must never disagree. If they did, a tapped video could be missing from its own list. I therefore put the comparison in a small isShortVideo method backed by a named constant and use it in both. The selection takes a List of unknown element type and checks each entry with instanceof, because the adapter variable in the handler is a raw BaseQuickAdapter and its getData() carries no element type.

One side effect deserves attention. Today the cache receives the very list object the adapter holds, and afterwards it receives a new list containing the same item objects. Changes made to an item still show in both places, but if the video screen adds further pages to the list it was given, those no longer end up in this fragment's adapter data. I see that as an improvement, though it is worth checking that nothing depends on the sharing.

I leave page_num and pages alone. They stay pageNum - 1 and totalSize, and describe the list as this fragment requested it, not the filtered selection. The video screen probably uses them to go on loading, and giving them another meaning would need a matching change there. The type, the media id and the owner flag in the bundle stay as they are too. MediaDetailActivity and AQMediaDetailActivity both build this fragment through newInstance, whose signature is not involved, so neither needs to change.

A test should pin down the pair of values, not either one alone. With the mixed list above, a tap on each video should leave two items in the cache, in list order, and the entry at mPosition should be the tapped object. A list that starts with several articles should give 0 for its first video. A list of only short videos should give the same items and the same position as before, and a tap on an article should leave the cache untouched and go through openNewsItem.

@@ -4,7 +4,8 @@
  * page request through loadNet to the presenter, which answers through handleMediaNewsList or
  * handleError. contentType chooses between a two-column grid and the base layout, and adapterType
  * chooses which of three request parameter types is sent. totalSize is filled from each response
- * and passed on when a short video is opened.
+ * and passed on when a short video is opened. The short-video screen is given only the short videos
+ * of the loaded list, because that list can mix them with other news items.
  */
 package com.dravator.basic.subscribe.fragment;
 
@@ -39,6 +40,9 @@
 import com.dravator.basic.subscribe.adapter.MediaNewsListAdapter;
 import com.dravator.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/subscribe/fragment/MediaNewsListFragment")
 public class MediaNewsListFragment extends BaseNewsListFragment implements MediaNewsListWrapper.View {
 
@@ -52,6 +56,11 @@
     private static final String FLAG_CONTENTTYPE = "MediaNewsListFragment_contentType";
     private static final String FLAG_ADAPTERTYPE = "MediaNewsListFragment_adapterType";
     private static final String FLAG_ISOWNER = "MediaNewsListFragment_isOwner";
+
+    /**
+     * Content type of an item that opens in the short-video list screen.
+     */
+    private static final int CONTENT_TYPE_SHORT_VIDEO = 13;
 
     private String channelId;
     private String mediaId;
@@ -214,18 +223,22 @@
         if (adapter instanceof NewsListAdapter) {
             BaseQuickAdapter adapterMedia = (NewsListAdapter) adapter;
             NewsItemBean news = (NewsItemBean) adapterMedia.getItem(position);
-            // Content type 13 opens the short-video list screen; any other type opens as a news
+            // A short video opens the short-video list screen; any other type opens as a news
             // item.
-            if (news.getContentType() == 13) {
+            if (isShortVideo(news)) {
                 //open video
                 Bundle bundle = new Bundle();
-                // The whole current list is handed to the video screen through the shared
-                // NewsItemCache rather than the bundle. The bundle carries only paging and
-                // position: page_num is pageNum minus one, and pages is totalSize.
-                NewsItemCache.INSTANCE.setPendingNews(adapterMedia.getData());
+                // Only the short videos of the current list are handed to the video screen,
+                // through the shared NewsItemCache rather than the bundle. The bundle carries
+                // only paging and position: page_num is pageNum minus one, and pages is
+                // totalSize, both describing this list as requested, before the selection.
+                List<?> items = adapterMedia.getData();
+                NewsItemCache.INSTANCE.setPendingNews(selectShortVideos(items));
                 bundle.putInt("page_num", pageNum - 1);
                 bundle.putInt("pages", totalSize);
-                bundle.putInt("mPosition", position);
+                // mPosition has to index the list handed over, so it is the number of short
+                // videos that come before the tapped item.
+                bundle.putInt("mPosition", selectShortVideos(items.subList(0, position)).size());
                 // The bundle also carries the same pattern value that initWidget gives the
                 // adapter, plus the media id and the owner flag.
                 bundle.putInt("type", 111);
@@ -254,6 +267,27 @@
         }
     }
 
+    /**
+     * Decides both which taps open the video screen and which items are handed to it.
+     */
+    private static boolean isShortVideo(NewsItemBean news) {
+        return news.getContentType() == CONTENT_TYPE_SHORT_VIDEO;
+    }
+
+    /**
+     * Picks the short videos out of items, keeping their order. The result is a new list that
+     * holds the same item objects.
+     */
+    private static List<NewsItemBean> selectShortVideos(List<?> items) {
+        List<NewsItemBean> videos = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof NewsItemBean && isShortVideo((NewsItemBean) item)) {
+                videos.add((NewsItemBean) item);
+            }
+        }
+        return videos;
+    }
+
     @Override
     public void requestNewsList() {
         // The base behaviour runs first, then the media request for the current pageNum is sent.
